When the demo finishes it always taps the last notification it listed and shows only what BabyNew displays for that one. With several songs queued, possibly one of them cancelled, there is no way to see what the other notifications open. It also cannot skip the tap. The demo should let the user choose, through a system property, which notification gets tapped: the last one as today, every one in turn, a particular song's notification by its id, or none. Running it without the property must behave exactly as it does now.

At the end of run, the loop over shadowOf(nm).getAllNotifications() prints each notification and leaves the final one in last. After the files in the babymusic folder are listed, last.contentIntent.send() fires that notification's intent. The started activity is read with getNextStartedActivity, BabyNew is built and set up with it, and one "tapped, ..." line prints the latest toast. So whatever songs are given in the songs property, only one notification is ever examined, and which one depends on the shadow's iteration order.

That is a real gap for a demo whose purpose is to show what the user sees. With songs set to 7,Twinkle,4096;8,Bee,999 and cancel set to 8, there are probably two result notifications: a finished download for id 1 and a cancelled one for id 2. Only the last of them is ever tapped. The other one, whose content intent may lead BabyNew to say something different, stays untested.

I want a tap property that works like the songs and cancel properties already do. The value last, which is the default, keeps today's behaviour. The value all taps every notification in the order they were printed. The value none skips tapping. Any other value is read as a notification id. Ids are meaningful to the user because show already relies on song n having its notification under id n, so -Dtap=2 means the second song.

The four send, open and print statements move into a small private method, tap(Notification), so that every mode shares them. That method keeps the printed line word for word, "tapped, " plus the short class name plus " shows: " plus the latest toast. The default output therefore does not change. For all, I print a "tapping: " line with the content title before each tap, because the shared line does not say which notification it belongs to. Result notifications use the standard title, so the title is what tells them apart.

For an id, I look the notification up with shadowOf(nm).getNotification(int), the same call show already uses. If nothing is posted under that id, I print "no notification with id " plus the value instead of throwing a NullPointerException. A value that is not a number throws NumberFormatException from Integer.parseInt. That matches the way a malformed song in the songs property throws rather than being validated, and I say so in a comment as the songs comment does.

I could have read the property at the top of run beside songs and cancel. But it is used only at the end, and reading it at the point of use keeps the whole tap decision in one block. I also considered tapping by content title, but progress notifications have no standard title, and ids are what the demo already works with.

Some edge cases. In all mode each send starts one activity and getNextStartedActivity takes the next one from the queue, so the pairs should line up. That holds unless setting up BabyNew starts activities of its own, which I think it probably does not, but it still has to be checked. The toast printed after a tap is the latest toast overall, exactly as today. If a tap raises no new toast, the line repeats the previous toast text, in every mode. In last mode, having no notifications still throws as it does today, because last stays null. The none mode gives a way around that. The value none also lets a user look only at the progress and file output without building BabyNew.

The comment that says last is "the one tapped below" becomes incomplete, so I extend it: it is tapped only under the default. The header comment, which says the demo prints what BabyNew shows after the last notification is tapped, is rewritten to describe the property. The Chinese class javadoc lists what the demo prints, and it gains a short mention of -Dtap beside -Dsongs.

Two examples. With no tap property and the default songs, the output ends with the notification line, the file line and one "tapped, .BabyNew shows: ..." line, both now and afterwards. With songs 7,Twinkle,4096;8,Bee,999, cancel 8 and tap all, the present code would still print just one tapped line. The new code prints a "tapping:" line and a "tapped," line for each of the two notifications. With tap 5 and only two songs, it prints "no notification with id 5" and taps nothing.

A check of this behaviour should pin down three things. The default still prints exactly one tapped line. With all, the number of tapped lines equals the number of notification lines. An unknown id produces the message instead of an exception.

@@ -3,8 +3,10 @@
  * songs property, optionally cancels one, and then pumps the main looper. While it pumps, it
  * prints every changed progress notification and each new toast. When no progress notification
  * remains, or a minute passes, it prints the final notifications, the files in the babymusic
- * folder, and what BabyNew shows after the last notification is tapped. The two receivers only log
- * the finish broadcast and the reply listing the songs being downloaded.
+ * folder, and what BabyNew shows after a notification is tapped. The tap property picks which one:
+ * last (the default, the last notification printed), all (each in turn), none, or a notification
+ * id. The two receivers only log the finish broadcast and the reply listing the songs being
+ * downloaded.
  */
 package me.dranoro.babynew;
 
@@ -39,7 +41,7 @@
 
 /**
  * 示例运行 (不是测试): Robolectric 充当 Android, 启动 DownloadService 下载 -Dsongs 里的歌曲,
- * 并打印用户看到的通知、提示和文件. 见 README.
+ * 并打印用户看到的通知、提示和文件; -Dtap 选择点击哪个通知. 见 README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -101,7 +103,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification last = null;
 		// last keeps the final notification in the shadow's iteration order; that is the one
-		// tapped below.
+		// tapped below when the tap property is last, its default.
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			System.out.println("notification: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
 			last = n;
@@ -110,8 +112,31 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			System.out.println("file: " + files[i] + " (" + files[i].length() + " bytes)");
 		}
-		// 点击最后一个通知
-		last.contentIntent.send();
+		// 点击通知: tap 属性为 last (默认), all, none 或一个通知 id
+		String tap = System.getProperty("tap", "last");
+		if ("last".equals(tap)) {
+			tap(last);
+		} else if ("all".equals(tap)) {
+			// Taps every notification in the same order they were printed above.
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				System.out.println("tapping: " + shadowOf(n).getContentTitle());
+				tap(n);
+			}
+		} else if (!"none".equals(tap)) {
+			// Any other value is read as a notification id, which is the start id of a song. A
+			// value that is not a number throws NumberFormatException.
+			Notification chosen = shadowOf(nm).getNotification(Integer.parseInt(tap));
+			if (chosen == null) {
+				System.out.println("no notification with id " + tap);
+			} else {
+				tap(chosen);
+			}
+		}
+	}
+
+	/** 点击一个通知, 打开它的界面并打印最新的提示 */
+	private void tap(Notification n) throws Exception {
+		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		Robolectric.buildActivity(BabyNew.class, opened).setup();
 		System.out.println("tapped, " + opened.getComponent().getShortClassName() + " shows: " + ShadowToast.getTextOfLatestToast());
